When a JSON read or write fails, the log gives little to go on. Every failure is logged as "fromJson error ex" or "toJson error ex" with a stack trace, but not which type was being read or written. A null or empty input returns null without any log entry, so it cannot be told apart from a parse error. A wrong class list for a generic read shows up only as a bare index-out-of-bounds, and surplus classes are dropped silently. The log should say what was expected and what was given. Returned values and thrown exceptions must stay the same.

Both reading helpers follow the same pattern. If the input string is non-empty, they call the shared mapper inside a try block and log any exception as "fromJson error ex". Otherwise they fall through and return null. A caller that gets null has no way to know whether the input was empty or broken. The existing comment already says so. The log cannot tell the two cases apart either: the empty case writes nothing at all, and the error case does not say what type was the target. In a program where many classes call this utility, a stack trace from Jackson alone makes it hard to find which call failed.

The generic variant has an extra weak spot in getCollectionType. That method walks the flat paramClasses array. The first N entries fill the N type parameters of collectionClass. Each generic entry then takes its own arguments from the entries after those N, using the running index constructedCount. If the caller supplies too few entries, the method fails with an ArrayIndexOutOfBoundsException, because either paramClasses[i] or paramClasses[constructedCount] reads past the end. The exception says only an index and a length. Because fromJson catches Exception, the index error is swallowed and logged under the same generic message, and the caller gets null. If the caller supplies too many entries, nothing happens at all: the extras are ignored without a trace. The generic read in the HTTP layer builds Result.class plus a dataClasses array, so a wrong class list there would be close to invisible.

I do not want to change behaviour here. The doc comment promises an ArrayIndexOutOfBoundsException for too few entries. I could throw a new exception with a better message, but that would change exception text that someone may already match on. So I keep the throw as it is and log an error just before it happens. I check two points. Before reading paramClasses[i], I check whether i has run past the array. Before copying nested arguments, I check whether constructedCount + length exceeds the array. In both cases I log the collection class, the minimum entry count known at that moment, the actual count, and the whole class list via Arrays.toString, then let the existing array access throw as today. For the first check, the minimum is constructedCount: it starts at N and only grows, so it is a true lower bound. After the loop, if constructedCount is smaller than the array length, I log a warning naming how many entries were ignored. The doc comment gets a sentence saying this, since it currently mentions only the exception.

Take (Map.class, String.class) as an example. Map has two type parameters, so N is 2 and the loop runs for i = 0 and 1. Today, i = 1 reads paramClasses[1] on a one-element array. The exception is caught in fromJson, logged as "fromJson error ex", and null is returned. With the new lines, the same exception still happens and null is still returned. Before it, the log reads: "getCollectionType needs at least 2 parameter classes for interface java.util.Map but got 1: [class java.lang.String]". The catch in fromJson then logs the failure with target=interface java.util.Map and params=[class java.lang.String].

A second example is (List.class, Foo.class, Bar.class), where Foo has no type parameters. N is 1, and constructedCount stays at 1 because Foo consumes nothing. The result is List<Foo>, exactly as now, and Bar is dropped. The new lines return the same type and add a warning that 1 extra parameter class was ignored. That warning may fire for callers that pass surplus classes on purpose. It is only a log line, so it changes no result. It is the kind of mismatch worth seeing.

For the two fromJson catches, I keep the "fromJson error ex" prefix so existing log searches still match. I add the target as a placeholder argument: clazz for the simple variant, and collectionClass plus Arrays.toString(paramClasses) for the generic one. I also add the input length. I pass the Class objects straight to SLF4J instead of calling getName(). A null class argument then prints "null" and cannot cause a NullPointerException inside the catch block, which would otherwise escape from a method that promises never to throw on a bad read. Arrays.toString also handles a null array. Since the exception is the last argument, SLF4J still treats it as the throwable and prints the stack trace.

The input text itself can be long and can carry user data. I do not put it into the error line. Instead I log a shortened copy at debug level, capped at a fixed MAX_LOGGED_INPUT_LENGTH of 200 characters. Anything longer is cut and marked with its full length. This keeps error logs compact while still allowing a developer to turn on debug logging and see what failed to parse.

The empty-input case gets an else branch that logs at debug level whether the input was null or empty, and for which target. That makes the two null-returning cases separable in the log without changing what callers receive. The comment that says callers cannot tell them apart stays true for callers, so I extend it rather than replace it. The generic variant's comment says its empty-input and error handling matches the single-class one, and that stays accurate because both get the same treatment.

toJson only needs its catch improved. obj is known to be non-null there, because of the early return, so obj.getClass().getName() is safe. The message becomes "toJson error ex, type={}" with the exception last. The returned "" for a failure and null for a null object stay exactly as they are.

Arrays has to be imported. Everything else I use is either SLF4J, already imported, or defined by the new lines: the length constant, the abbreviation helper and the helper that logs a shortfall.

A test should pin down that fromJson("", Foo.class) and fromJson(null, Foo.class) still return null. It should check that toJson(null) still returns null. It should check that a bad generic list still makes getCollectionType throw ArrayIndexOutOfBoundsException, and that fromJson with that list still returns null. It should check that getCollectionType(List.class, Foo.class, Bar.class) still yields List<Foo>. With a capturing appender, the test can also assert that the shortfall and surplus messages appear with the expected counts, and that the input snippet appears only at debug level.

@@ -12,12 +12,26 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JsonUtil {
     
     private static final Logger logger = LoggerFactory.getLogger(JsonUtil.class);
+    
+    /**
+     * Longest part of an input string that is written to the debug log when reading fails.
+     */
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+    
+    private static String abbreviate(String input) {
+    	if (input.length() <= MAX_LOGGED_INPUT_LENGTH) {
+    		return input;
+    	}
+    	return input.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...(" + input.length() + " chars)";
+    }
     
     /**
      * Package-visible and shared by all calls; its settings are fixed in createDefaultMapper.
@@ -39,13 +53,17 @@
     public static <T> T fromJson(String objectStr, Class<T> clazz) {
         T result = null;
         // Null or empty input returns null without parsing; a parse error also returns null, so
-        // callers cannot tell the two cases apart.
+        // callers cannot tell the two cases apart. The log can: a parse error is logged at error
+        // level with the target type, and skipped null or empty input at debug level.
         if (objectStr != null && objectStr.length() != 0) {
             try {
                 result = defaultObjectMapper.readValue(objectStr, clazz);
             } catch (Exception e) {
-                logger.error("fromJson error ex", e);
+                logger.error("fromJson error ex, target={}, inputLength={}", clazz, objectStr.length(), e);
+                logger.debug("fromJson failed input: {}", abbreviate(objectStr));
             }
+        } else {
+            logger.debug("fromJson skipped {} input for target={}", objectStr == null ? "null" : "empty", clazz);
         }
         return result;
     }
@@ -55,7 +73,8 @@
      * parameters in order, and the type arguments of any generic entry are taken from the entries
      * after those N, in order. Example: (Map.class, String.class, List.class, Integer.class) gives
      * N=2; String has no parameters, List takes index 2, so the result is Map<String,
-     * List<Integer>>. Too few entries throw ArrayIndexOutOfBoundsException.
+     * List<Integer>>. Too few entries throw ArrayIndexOutOfBoundsException, after the shortfall is
+     * logged as an error; entries beyond those used are ignored and logged as a warning.
      */
     public static JavaType getCollectionType(Class<?> collectionClass,Class<?>... paramClasses) {  
         //共有多少泛型 
@@ -64,10 +83,14 @@
         //下一个待取用的参数类下标,泛型参数自身的类型参数排在前typeArrayLength个之后
         int constructedCount = typeArrayLength;
         for (int i = 0; i < typeArrayLength; i++) {
+        	if (i >= paramClasses.length)
+        		logMissingParamClasses(collectionClass, paramClasses, constructedCount);
         	int length=paramClasses[i].getTypeParameters().length;
         	if(length==0)
         		params[i]=defaultObjectMapper.getTypeFactory().constructType(paramClasses[i]);
     		else{
+    			if (constructedCount + length > paramClasses.length)
+    				logMissingParamClasses(collectionClass, paramClasses, constructedCount + length);
     			Class<?>[] classArray=new Class[length];
     			for(int count=0;count<length;count++,constructedCount++)
     				classArray[count]=paramClasses[constructedCount];
@@ -76,8 +99,17 @@
     			params[i]=defaultObjectMapper.getTypeFactory().constructParametricType(paramClasses[i], classArray);
     		}
         }
+        if (paramClasses != null && constructedCount < paramClasses.length) {
+        	logger.warn("getCollectionType ignores {} extra parameter classes for {}: {}",
+        			paramClasses.length - constructedCount, collectionClass, Arrays.toString(paramClasses));
+        }
         return defaultObjectMapper.getTypeFactory().constructParametricType(collectionClass, params);
     }  
+
+    private static void logMissingParamClasses(Class<?> collectionClass, Class<?>[] paramClasses, int required) {
+    	logger.error("getCollectionType needs at least {} parameter classes for {} but got {}: {}",
+    			required, collectionClass, paramClasses.length, Arrays.toString(paramClasses));
+    }
 
     public static String toJson(Object obj) {
     	// A null object gives null, while a serialization failure gives "", so the two results
@@ -89,7 +121,7 @@
 		try {
 			jsonStr = defaultObjectMapper.writeValueAsString(obj);
 		} catch (Exception e) {
-			logger.error("toJson error ex", e);
+			logger.error("toJson error ex, type={}", obj.getClass().getName(), e);
 			jsonStr = "";
 		}
 		return jsonStr;
@@ -103,8 +135,13 @@
                 // (json, List.class, Foo.class) reads a List<Foo>.
                 result = defaultObjectMapper.readValue(objectStr, getCollectionType(collectionClass, paramClasses));
             } catch (Exception e) {
-                logger.error("fromJson error ex", e);
+                logger.error("fromJson error ex, target={}, params={}, inputLength={}",
+                		collectionClass, Arrays.toString(paramClasses), objectStr.length(), e);
+                logger.debug("fromJson failed input: {}", abbreviate(objectStr));
             }
+        } else {
+            logger.debug("fromJson skipped {} input for target={}, params={}", objectStr == null ? "null" : "empty",
+            		collectionClass, Arrays.toString(paramClasses));
         }
         return result;
     }
